Playing a video from a touch point can freeze the screen: when the media store does not list the file, the whole video is copied into it on the UI thread. Every later tap copies it again, so the device fills with duplicates, and a copy that breaks off is still offered to the player. Copying should happen in the background while the loading dialog shows, an intact earlier copy should be reused, and a failed copy should leave nothing behind and show the storage error. Rotating the device while a video is being prepared must be safe.

When a touch point has a video, the click starts a worker thread, but that worker only looks up the file. Everything after the lookup goes through runOnUiThread, and that includes the call to getVideoContentUri. For a file the media store already lists, that call is a cheap query. For any other existing file it inserts a row and streams all of the video's bytes into it, so the UI thread does the one really slow step and the loading dialog cannot even animate.

The second problem is that the copy is never found again. The lookup compares the DATA column with the file's own absolute path, while the insert supplies only a DISPLAY_NAME. The comment on the method says the platform takes no DATA path on insert, so the new row points at a location the platform chose. The next lookup for the same file misses, and the file is copied once more.

Take a 40 MB video that the store does not list, tapped three times. Today each tap misses the lookup and inserts, which gives three rows and about 120 MB of copies, with the UI thread blocked each time. With the new code the first tap copies 40 MB on the worker, and the second and third open the remembered copy, compare its length with the file's and return the same URI. One row exists at the end.

The ActivityNotFoundException branch makes this worse. When no player accepts the first intent, it resolves the URI again, which for an unlisted file means another full copy, and then starts an intent with the same action and the same type. A second attempt of that shape has no real chance of a different answer. I resolve once, try once, and keep the existing log text and toast for the case where no player is installed.

The third problem is the failed copy. If the disk fills after 10 MB, the IOException is logged and the method still returns the row's URI, so the player is handed a truncated video and the partial entry stays in the store. In the new code the catch block deletes that entry and sets the URI to null, and the click handler answers null with the storage error toast it already uses for an unreadable file. A direct caller of getVideoContentUri sees this difference too: a broken copy now yields null, not a URI to a stump.

For recognising an earlier copy, the obvious idea is to query by DISPLAY_NAME, since that is what the insert sets. I don't want to depend on it. The platform may rename an entry when the name is taken, and versions probably differ in how far they honour the supplied name. Two different videos can also share a file name in different folders. Remembering the URI under the source file's absolute path in the app's private preferences avoids both questions.

A remembered URI can go stale, so findVideoCopy does not trust it blindly. It opens the entry for reading and compares its size with the source file's length. If the user has deleted the copy, opening it fails and the method returns null, which leads to a fresh copy. If the source file was replaced by one of another length, the sizes differ and the same thing happens. The catch there is broad on purpose: whatever stops the app from opening the entry, the right response is to copy again.

That check has a limit I accept. A replacement video with exactly the same byte count would still play the old copy. Hashing would catch it, but it would mean reading the whole file on every tap, which is much of the cost I am trying to avoid. Outdated copies, and duplicates from earlier taps, are also left in the store, because nothing recorded there says for certain that they are ours to delete.

The URI is stored only after both streams have closed without an exception, so the preferences never name an incomplete copy. If the process dies halfway, the partial row does remain, but it was never remembered, so the next tap makes a proper copy. The DATA lookup still comes first, so a video that the store already lists keeps resolving exactly as it does now and never touches the preferences.

Moving the copy off the UI thread creates a new situation. Until now the copy blocked the UI thread, so a rotation could not be handled in the middle of it; only the short file lookup left such a gap. Now the activity can be recreated while the worker is busy and the progress dialog is open. Dismissing a dialog after its activity's window has gone can throw on some versions, so onDestroy closes it while the window still exists.

onDestroy also sets a flag, and the UI runnable returns early when it is set. Launching a player or showing a toast for a screen that no longer exists would be wrong. The consequence is that a rotation during the copy cancels the launch and the user has to tap again. The copy itself carries on to the end, so that second tap usually finds it ready. I prefer my own field to the framework's destroyed check, since that check only exists from API 17 and I have not confirmed the minimum version.

The second tap can also come while the first worker is still copying. Without coordination both would miss the preferences and copy the file twice. Making getVideoContentUri synchronized settles it: the second call waits, then finds the remembered copy and returns it. The signature stays the same for anyone calling it. PoiDetailActivity and VisualTourActivity both extend this class and call super for the lifecycle methods they override, so the new onDestroy reaches them without any change on their side.

Some things I leave alone. An insert that returns null still fails where the output stream is opened, as it does today. The storage error text is reused for failed copies, since it fits and needs no new string. The dialog now closes just before the player starts and not just after, which should hardly be noticeable, and it lets one call cover every outcome.

Tests should pin down the store's contents. Resolving an unlisted file twice must return equal URIs and leave one row. Deleting that row and resolving again must give a new, complete copy, and so must changing the source file's length. A source whose copying throws must give null and leave no row. On the activity side, recreating it during a slow copy must neither crash nor launch a player, and an unreadable file must still end in the storage error toast.

@@ -4,7 +4,7 @@
  * for a global layout to record the pager size, installs the subclass's adapter through
  * prepareView and then triggers onPageSelected. Each page selection updates the indicator, stores
  * the index and rebuilds the touch points from getVisualTourItem. A click on a touch point opens a
- * URL, an image popup, a video found on a worker thread and played through a MediaStore URI, or a
+ * URL, an image popup, a video found and resolved to a MediaStore URI on a worker thread, or a
  * POI detail screen. All animation frames share one Handler, which is cleared on pause and on
  * every rebuild.
  */
@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -58,6 +59,15 @@
      * it back.
      */
     public static final String KEY_POSITION = "key_position";
+    /**
+     * Preferences file that maps a video file's absolute path to the URI of its MediaStore copy.
+     */
+    private static final String PREFS_VIDEO_COPIES = "video_copies";
+    /**
+     * Set in onDestroy, so a video that is still being prepared then is not opened afterwards.
+     * Only used on the UI thread.
+     */
+    private boolean destroyed = false;
     /**
      * Holds each touch point view currently added to the container, mapped to the item it stands
      * for. onClick uses it both to recognise a touch point and to find its action. It is emptied
@@ -159,6 +169,16 @@
 		// onPageSelected, because pagerHeight is then non-zero.
 		tpAnimationHandler.removeCallbacksAndMessages(null);
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can recreate the activity while a video is still being copied. The dialog has
+        // to go while its window still exists.
+        destroyed = true;
+        hideProgressDialog();
+
+        super.onDestroy();
+    }
 
     @Override
     protected int getActivityOrientation() {
@@ -319,55 +339,46 @@
 
                     @Override
                     public void run() {
-                        // The file lookup runs off the UI thread. Its result goes back through
+                        // The file lookup and the resolving run off the UI thread, because
+                        // resolving may copy the whole video. The result goes back through
                         // runOnUiThread because it leads to startActivity and toasts.
                         final File videoFile = getVideoFileFromStorage(ActivityWithTouchPoints.this, item.video);
+                        final Uri videoUri;
+                        if (videoFile.canRead()) {
+                            videoUri = getVideoContentUri(ActivityWithTouchPoints.this, videoFile);
+                        } else {
+                            Log.e(TAG, "Can't find video file on storage '" + videoFile.getAbsolutePath() + "'");
+                            videoUri = null;
+                        }
 
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
 
-                                if (videoFile.canRead()) {
+                                hideProgressDialog();
+                                if (destroyed) {
+                                    // The screen that asked for the video is gone. A copy made for
+                                    // it is reused by the next click.
+                                    return;
+                                }
+
+                                if (videoUri != null) {
 
                                     intent = new Intent(Intent.ACTION_VIEW);
 
                                     // The video is handed over as a MediaStore content URI with a
                                     // generic video type, so any installed player can accept it.
-                                    intent.setDataAndType(getVideoContentUri(ActivityWithTouchPoints.this, videoFile), "video/*");
+                                    intent.setDataAndType(videoUri, "video/*");
                                     try {
                                         startActivity(intent);
-                                        hideProgressDialog();
                                     } catch (ActivityNotFoundException e) {
-                                        // If no activity takes the first intent, the content URI
-                                        // is resolved again. If that gives null, or no activity
-                                        // takes it either, a toast is shown.
-                                        intent = new Intent(Intent.ACTION_VIEW);
-
-                                        Uri content = getVideoContentUri(ActivityWithTouchPoints.this, videoFile);
-
-                                        if (content != null) {
-                                            intent.setDataAndType(content, "video/*");
-                                            try {
-                                                startActivity(intent);
-                                                hideProgressDialog();
-                                            } catch (ActivityNotFoundException ee) {
-                                                hideProgressDialog();
-                                                Log.e(TAG, "No activity found for handling the video file.");
-                                                Toast.makeText(ActivityWithTouchPoints.this, "No application found to play the video file.", Toast.LENGTH_SHORT)
-                                                                .show();
-                                            }
-                                        } else {
-                                            hideProgressDialog();
-                                            Log.e(TAG, "No activity found for handling the video file.");
-                                            Toast.makeText(ActivityWithTouchPoints.this, "No application found to play the video file.", Toast.LENGTH_SHORT).show();
-                                        }
+                                        Log.e(TAG, "No activity found for handling the video file.");
+                                        Toast.makeText(ActivityWithTouchPoints.this, "No application found to play the video file.", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // An unreadable file ends with a storage error toast instead
-                                    // of an intent.
-                                    hideProgressDialog();
-                                    Log.e(TAG, "Can't find video file on storage '" + videoFile.getAbsolutePath() + "'");
+                                    // An unreadable file or a failed copy ends with a storage
+                                    // error toast instead of an intent.
                                     Toast.makeText(ActivityWithTouchPoints.this, R.string.storage_error, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -493,12 +504,37 @@
     }
 
 	/**
+	 * Returns the MediaStore copy remembered for the file. Returns null if there is none, if it
+	 * can't be opened any more, or if its length differs from the file's.
+	 */
+	private static Uri findVideoCopy(Context context, File videoFile) {
+		String storedUri = context.getSharedPreferences(PREFS_VIDEO_COPIES, Context.MODE_PRIVATE)
+												.getString(videoFile.getAbsolutePath(), null);
+		if (storedUri == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(storedUri);
+		try {
+			ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+			long copyLength = descriptor.getStatSize();
+			descriptor.close();
+			return copyLength == videoFile.length() ? uri : null;
+		} catch (Exception e) {
+			// Whatever keeps the entry from being opened, the caller has to make a new copy.
+			Log.d("ActivityWithTouchPoints", "Video copy is not usable any more. Exception: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the MediaStore content URI whose DATA column equals the file's absolute path. If
-	 * there is no such row and the file exists, a row named like the file is inserted and the
-	 * file's bytes are written into it (the platform takes no DATA path on insert). Otherwise
-	 * returns null.
+	 * there is no such row and the file exists, the copy made by an earlier call is reused.
+	 * Without one, a row named like the file is inserted and the file's bytes are written into it
+	 * (the platform takes no DATA path on insert). Returns null if the file does not exist or
+	 * copying fails. Copying can take long, so this should not run on the UI thread. Calls run one
+	 * at a time, so that a second one finds the copy made by the first.
 	 */
-	public static Uri getVideoContentUri(Context context, File imageFile) {
+	public static synchronized Uri getVideoContentUri(Context context, File imageFile) {
 		Uri uri = null;
 		String filePath = imageFile.getAbsolutePath();
 		// Looks for a media row whose DATA column equals the file's absolute path and fetches only
@@ -515,7 +551,7 @@
 			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 			// The row id is appended to the collection URI to form the item URI.
 			uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-		} else if (imageFile.exists()) {
+		} else if (imageFile.exists() && (uri = findVideoCopy(context, imageFile)) == null) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Video.Media.DISPLAY_NAME, imageFile.getName());
 			uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -530,8 +566,14 @@
 				}
 				in.close();
 				out.close();
+				// Only a complete copy gets here, so only complete copies are remembered.
+				context.getSharedPreferences(PREFS_VIDEO_COPIES, Context.MODE_PRIVATE).edit()
+												.putString(filePath, uri.toString()).commit();
 			} catch (IOException e) {
 				Log.e("ActivityWithTouchPoints", "Could not copy the video into the media store.", e);
+				// A partial entry must be neither played nor left in the media store.
+				context.getContentResolver().delete(uri, null, null);
+				uri = null;
 			}
 		}
 		// The cursor is closed whichever branch was taken.
